The directions control lets callers jump to a step but gives them no way to ask which step is showing or get that step. They have to copy every listener callback themselves. Callers should be able to read the current step index and step directly, with right-to-left layouts handled.

Today the only way out of the control is the listener. onPageSelected passes toDisplayIndex(i) to stepListener, and setStepIndex pushes an index in through toDisplayIndex. There is no read-side counterpart. A caller such as the map view probably remembers the last index from the callback so it can restore or inspect the step later. That copy can drift. The callback does not fire when a new route resets the pages, and it does not fire before any page has been selected. updateButtons already works out the real answer inline as toDisplayIndex(pager.getCurrentItem()).

I want a getStepIndex that mirrors setStepIndex, plus a getCurrentStep that returns the RouteStep itself. The mapping has to go through toDisplayIndex, because the pager position is not the step index in right-to-left layout. Exposing the pager, or having callers call getCurrentItem, would leak that mirroring to them. updateButtons then uses getStepIndex, so the button logic and the public answer cannot disagree. It is the same expression, so button behaviour does not change.

The edge cases are a missing route and an empty step list. With no route, toDisplayIndex returns the position unchanged, so getStepIndex gives 0. getCurrentStep must return null there rather than dereference route. With an empty route in right-to-left layout, toDisplayIndex(0) is 0 - 0 - 1 = -1. In left-to-right layout it is 0, which is not below a size of 0. Either way a bounds check on the index returns null instead of throwing. Both new methods use pager, so like the other methods they need onFinishInflate to have run.

For example, take right-to-left layout with a 5-step route and pager position 1. getStepIndex returns 5 - 1 - 1 = 3, and getCurrentStep returns the fourth step. In left-to-right layout at the same position, both give index 1. A test should pin the right-to-left mirroring against setStepIndex, so that setStepIndex(3) followed by getStepIndex() yields 3. It should also check the null result for no route and for an empty route.

@@ -108,6 +108,28 @@
 
     public void setStepIndex(int index) {
         pager.setCurrentItem(toDisplayIndex(index));
+    }
+
+    /**
+     * Returns the step index of the page shown now, mapped back from the pager position in
+     * right-to-left layout.
+     */
+    public int getStepIndex() {
+        return toDisplayIndex(pager.getCurrentItem());
+    }
+
+    /**
+     * Returns the step shown now, or null when there is no route or the route has no steps.
+     */
+    public RouteStep getCurrentStep() {
+        if (route == null) {
+            return null;
+        }
+        int index = getStepIndex();
+        if (index < 0 || index >= route.getSteps().size()) {
+            return null;
+        }
+        return route.getSteps().get(index);
     }
 
     /**
@@ -221,7 +243,7 @@
      */
     public final void updateButtons() {
 
-        int currentIndex = toDisplayIndex(pager.getCurrentItem());
+        int currentIndex = getStepIndex();
         prevButton.setVisibility(currentIndex == 0 ? INVISIBLE : VISIBLE);
         nextButton.setVisibility(route != null && currentIndex != route.getSteps().size() - 1 ? VISIBLE : INVISIBLE);
     }
